The comments screen repeats itself in ways that make it harder to read and change. The two request ids appear as bare numbers in the request calls and again in both result callbacks. One of them is 15, which is also the page size, so a reader cannot tell the two apart at a glance. The request parameters type is spelled out in full each time it is used. The update-time label helper has two identical branches. I want this cleaned up with no change in behaviour: the same requests, ids, parameters, label text and callback handling.

Today the activity talks to the server through two requests. loadComments builds its parameters and calls ApiClient.sendRequest with the literal 15. sendComment does the same with the literal 19. The answers come back through onFailure and onSuccess, and each of them switches on requestId with case 15 and case 19. So each id is written three times, and nothing in the code ties them together. If someone changes the id in sendComment and not in onSuccess, the send reply is silently ignored: the loading dialog never closes and the input is never cleared. Nothing warns about it.

The literal 15 is worse than the 19, because the field limit is also 15. A reader scanning loadComments sees "start", "limit" and then a bare 15 on the next line. It is easy to take that 15 as the page size, or to think the request id must follow the page size. They are unrelated values that happen to match. Naming the request ids as private constants, REQUEST_COMMENTS and REQUEST_SEND_COMMENT, removes that confusion. It also turns each send-and-handle pair into one symbol the compiler can check.

I am keeping the numeric values exactly as they are, 15 and 19. The class comment at the top still describes the requests as id 15 and id 19, and it stays true. The constants are private and static final, so the switch labels stay compile-time constants. Nothing outside the class sees them. I thought about an enum, but the callback interface delivers a plain int requestId, so an enum would only add a conversion step. I also thought about putting the ids in a shared place for all activities, but other screens may use the same numbers for different requests. That would be a wider decision, and this screen does not need it.

The second repetition is the fully qualified com.loopj.android.http.RequestParams. It is written twice on the same line in both sendComment and loadComments. The file already depends on that library, so one import of RequestParams lets both lines read plainly. This is the same class, so the calls to put and the value passed to sendRequest do not change. The import goes with the other third-party imports near TopBarView.

The third repetition is in setUpdateTime. Its if and else branches call mPullListView.getLoadingLayoutProxy().setLastUpdatedLabel with the same string, "更新时间" plus DateUtils.getCurrentTime(). The existing Javadoc already admits that the text does not depend on isRefresh. I am collapsing the branches into one call inside the null check. The isRefresh parameter and the package-private signature must stay, because the pull helper calls setUpdateTime(activity.listView, true), and initViews makes the same call. The parameter just has no effect, and I am rewriting the Javadoc to say so.

Here is an example for setUpdateTime. At 10:30, setUpdateTime(listView, true) sets the label to "更新时间" followed by whatever DateUtils.getCurrentTime() returns. setUpdateTime(listView, false) sets the same text. After the change, both calls still produce that text. setUpdateTime(null, true) does nothing before and after, because the null check stays in front of the single call.

For the requests, take a second-page load with start set to 15. Today loadComments sends publishid, start 15 and limit 15, with request id 15. After the change it sends the same three parameters, plus uid when the viewer is the author, with REQUEST_COMMENTS, which is still 15. In onSuccess, the case REQUEST_COMMENTS branch runs the same parsing, appending, notifyDataSetChanged, onRefreshComplete and empty-tip logic as before. When sending a comment, request id 19 becomes REQUEST_SEND_COMMENT. The case REQUEST_SEND_COMMENT branch still dismisses the dialog, checks publishid, clears the input and reloads through the pull listener.

In onFailure, the two cases sit close together, but I only change each case label. The bodies stay word for word. A failed refresh still clears comments, notifies the adapter and calls showLoadFailed. A failed page load still keeps the list. The send failure still only dismisses the dialog. The toast after the switch is untouched, so it still appears for every failed request. In onSuccess, the two cases are far apart, so I only change each case label and leave the bodies as they are.

I am deliberately not touching the shared onRefreshComplete calls or the refreshing handling. Those carry behaviour, such as when the list is cleared and when the tip shows, and folding them together risks changing the order of notifyDataSetChanged, onRefreshComplete and the tip. This refactor is about names and duplicated spelling, not about control flow. The protocol to the server stays the same: the URLs from getApiUrl, the parameter names publishid, uid, message, start and limit, and the ids. The callers keep working too. The click helper still calls checkContent and sendComment with a user id. The pull and refresh helpers still call loadComments and setUpdateTime with the same arguments.

A test should check that a comments request goes out with request id 15 and a send goes out with id 19. It should also check that onSuccess with id 15 fills the adapter and that id 19 with a publishid clears the input. Finally, it should check that setUpdateTime gives the same label for true and false and ignores a null list view.

@@ -35,6 +35,7 @@
 import com.dalralio.playingshangzhi.parser.StringUtils;
 import com.dalralio.playingshangzhi.widget.LoadTipView;
 import com.dalralio.playingshangzhi.widget.TopBarView;
+import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +44,11 @@
 import org.json.JSONObject;
 
 public class PublishCommendActivity extends Activity implements ResultCallback {
+	/** Request id of one page of comments; unrelated to the page size limit. */
+	private static final int REQUEST_COMMENTS = 15;
+	/** Request id of sending a new comment. */
+	private static final int REQUEST_SEND_COMMENT = 19;
+
 	TopBarView topBar;
 	EditText commentEdit;
 	private TextView sendView;
@@ -108,18 +114,14 @@
 	}
 
 	/**
-	 * Both branches set the same label, so the text does not depend on isRefresh; a null list view
-	 * is skipped.
+	 * Sets the last-updated label to the current time. isRefresh is kept for the pull helper and
+	 * does not change the text; a null list view is skipped.
 	 */
 	void setUpdateTime(PullToRefreshListView mPullListView,
 			boolean isRefresh) {
 		if (mPullListView != null) {
-			if (isRefresh)
-				mPullListView.getLoadingLayoutProxy().setLastUpdatedLabel(
-						"更新时间" + DateUtils.getCurrentTime());
-			else
-				mPullListView.getLoadingLayoutProxy().setLastUpdatedLabel(
-						"更新时间" + DateUtils.getCurrentTime());
+			mPullListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+					"更新时间" + DateUtils.getCurrentTime());
 		}
 	}
 
@@ -131,12 +133,12 @@
 		// commenter's uid.
 		LoadingDialog.show(this, getString(R.string.wait));
 
-		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
+		RequestParams params = new RequestParams();
 		params.put("publishid", publishId);
 		params.put("uid", id);
 		params.put("message", content);
 		ApiClient.sendRequest(ApiClient.getApiUrl("sendPublishCommend"),
-				19, params, this);
+				REQUEST_SEND_COMMENT, params, this);
 	}
 
 	final boolean checkContent() {
@@ -149,7 +151,7 @@
 	}
 
 	final void loadComments() {
-		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
+		RequestParams params = new RequestParams();
 		// Stays "" when nobody is logged in, so it can only match a non-empty publishUid for a
 		// logged-in user.
 		String uid = "";
@@ -166,13 +168,13 @@
 		params.put("start", start);
 		params.put("limit", limit);
 		ApiClient.sendRequest(ApiClient.getApiUrl("commendData"),
-				15, params, this);
+				REQUEST_COMMENTS, params, this);
 	}
 
 	@Override
 	public void onFailure(Exception cause, int requestId) {
 		switch (requestId) {
-		case 15:
+		case REQUEST_COMMENTS:
 			// A failed refresh empties the list and shows the retry tip, while a failed next-page
 			// load keeps the comments already shown.
 			if (refreshing) {
@@ -182,7 +184,7 @@
 			}
 			listView.onRefreshComplete();
 			break;
-		case 19:
+		case REQUEST_SEND_COMMENT:
 			LoadingDialog.dismiss();
 			break;
 		}
@@ -197,7 +199,7 @@
 	@Override
 	public void onSuccess(String result, int requestId) {
 		switch (requestId) {
-		case 15:
+		case REQUEST_COMMENTS:
 			List commentsList = ResponseParser.parseComments(result);
 			// A refresh replaces the list, a page load appends to it, and a null or empty page
 			// leaves the list unchanged.
@@ -219,7 +221,7 @@
 				loadTipView.hide();
 			}
 			break;
-		case 19:
+		case REQUEST_SEND_COMMENT:
 			LoadingDialog.dismiss();
 			try {
 				JSONObject json = new JSONObject(result);
